Tapping done twice in quick succession on the key validation success screen can crash the app, because the second tap asks for a route that no longer applies. A repeated tap should be harmless, with the first still opening the encryption settings as today.

The done branch calls navigate on the controller directly, with one action id for ValidationEntryMode.Detail and another for every other mode. Both ids are named as routes out of this fragment, so they resolve only while the controller stands on this destination. The controller moves its current destination as soon as navigate is called, but the fragment transaction behind it normally runs a little later, so the toolbar can still deliver a tap to this fragment in between. The Navigation library answers an action it cannot find from the current destination with an IllegalArgumentException, and nothing here handles it.

I want to ask the controller whether the current destination still knows the action, and navigate only if it does. Catching IllegalArgumentException around the call would also stop the crash, but it would swallow unrelated failures raised during navigation. A boolean remembering the first tap would duplicate state the controller already holds. Both branches have the same weakness, so one private helper serves them and the choice by entry mode stays as it is.

Take Detail mode and two fast taps. Today the first navigates with the detail_mode action, and the second looks up that same id from the encryption settings destination and throws. With the check, the first tap finds the action and navigates, while the second gets null from getAction and returns quietly. In any other mode the sequence is the same with the plain action. The menu handler still returns the parent result in all cases.

The cost is that an action missing from the graph altogether would make done do nothing instead of failing loudly, so a test should pin that a single tap reaches the encryption settings in both modes. A second test should select done twice before pending transactions run, and expect one navigation and no exception. getAction also consults parent graphs, so an action declared there would still resolve; the names suggest these two belong to this fragment, which is worth checking in the graph.

@@ -76,15 +76,29 @@
                 // settings screen.
                 if (navArgs.entryMode == ValidationEntryMode.Detail) {
                     // Opened from the detail page
-                    navController.navigate(R.id.action_keyValidationSuccessFragment_to_encryptionSettingFragment_detail_mode)
+                    navigateIfAvailable(R.id.action_keyValidationSuccessFragment_to_encryptionSettingFragment_detail_mode)
                 } else {
-                    navController.navigate(R.id.action_keyValidationSuccessFragment_to_encryptionSettingFragment)
+                    navigateIfAvailable(R.id.action_keyValidationSuccessFragment_to_encryptionSettingFragment)
                 }
             }
         }
         // The parent result is returned even after done has navigated, so the caller never sees
         // this item as consumed here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs a navigation action only while the current destination can still resolve it.
+     *
+     * @param actionId Navigation action that leads away from this screen.
+     */
+    private fun navigateIfAvailable(actionId: Int) {
+        // The controller changes destination before this fragment is removed, so a quick second tap
+        // on done can arrive when the action no longer applies; navigate() would throw then.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     /**
